Deleting a contact currently also deletes every group in the database that has no contacts, together with that group's schedules. This includes groups that were already empty before the deletion and had nothing to do with the removed contact. A group saved without members, or one emptied earlier, silently disappears the next time any contact is deleted.

The cleanup should only remove groups that lose their last member because of this particular deletion. Groups that were already empty must keep their row and their schedules. The count returned for the contact itself stays as it is.

Inside the transaction, `deletar` deletes the contact row and then removes its links with `deletePorContato`. After that it calls `queryForAll()` on the group DAO and checks every group with `lookupContatosPorGrupo`. Any group for which that list is empty is deleted, and `deletePorGrupo` is called for its schedules. The test is "is this group empty now". It should be "did this deletion make this group empty". Nothing ties the scan to the contact being removed, so the cleanup reaches groups that never included it.

Take three groups. A has only contact X. B has no contacts but has schedules, perhaps because it was saved with no contact ticked in the group screen, which is probably allowed. C has X and Y. Deleting X today removes A and also removes B with all its schedules, and only C survives. With the fix, deleting X removes A and keeps both B and C. If `deletar` is called for a contact that is no longer in the table, `delete` returns 0 and no link is removed. Today every empty group is still swept away. After the fix nothing is touched, because no group that had members loses them.

One option is to look up the contact's own groups from its link rows before removing them, and check only those. That needs to know how `GrupoContato` exposes its group and what the columns are called. Those details live in other classes, and I would only be guessing at them. The only link-table query this file already uses is `lookupContatosPorGrupo`. Another option is to compare the contact against each group's member list. That depends on how `Contato` implements equality, which still has to be checked, so I avoid it too.

Instead I take a snapshot before changing anything. I load all groups once and keep the ones where `lookupContatosPorGrupo` returns a non-empty list. Then the contact and its links are deleted as before. The second pass runs only over that kept list and deletes a group when its lookup now comes back empty. "Had members before, has none after" is exactly the set of groups this deletion emptied. A group with two link rows that both point to the removed contact still counts correctly, because the pre-check only asks whether the list is non-empty, not whether its size is one.

The snapshot must be taken before `delete(contato)`, not just before `deletePorContato`. `lookupContatosPorGrupo` may well join against the contact table. If it does, the contact's groups could already look empty between the two deletions, and the "before" picture would be wrong. Putting the first pass ahead of both deletions makes the result independent of how that lookup is written.

The cost is one extra lookup per group in the first pass. The second pass then only visits groups that had members, so for typical data the total is at most about twice what it is today. Everything still runs inside the same `callInTransaction`, so a failure in either pass rolls back as it does now. The return value is still `rows_alteradas` from the contact delete alone, and the callers that only invoke `deletar(m_contato)` are unaffected. `queryForAllOrderByName` and the lazy DAO getters are untouched.

Other things have to change with the logic. The new list needs a `java.util.ArrayList` import. The inline comment about removing links before the scan should say the second scan. The Portuguese comment above the loop should describe groups that had contacts and were left with none. The class header comment currently says every group left with no contacts is deleted. It needs to say that only groups emptied by this deletion are removed and that already-empty groups are kept.

A test should set up the A, B and C case above, delete X, and assert three things: A and its schedules are gone, B and its schedules remain, and C remains with Y linked. A second case should call `deletar` on a contact with no links while an empty group exists, and check that the group survives and the method returns the contact-row count.

@@ -1,7 +1,9 @@
 /*
  * Deletes contacts with cascading cleanup and lists them sorted by name, on top of ORMLite's
- * generic DAO. deletar runs in one transaction: it removes the contact row, then its group links,
- * then every group left with no contacts along with that group's schedules. The helper DAOs for
+ * generic DAO. deletar runs in one transaction: it notes which groups currently have contacts,
+ * removes the contact row and its group links, then deletes, along with their schedules, only
+ * those noted groups that this removal left with no contacts. Groups that were already empty
+ * are kept. The helper DAOs for
  * links, groups and schedules are created on first use from this DAO's connection source and kept
  * in fields.
  */
@@ -19,6 +21,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,15 +48,26 @@
 				new Callable<Integer>() {
 					@Override
 					public Integer call() throws Exception {
+						// Notes the groups that have at least one contact before anything is
+						// removed, so that only groups emptied by this deletion are cleaned up
+						// below; groups that were already empty are left alone.
+						List<Grupo> grupos = getGrupoDao().queryForAll();
+						List<Grupo> gruposComContatos = new ArrayList<Grupo>();
+						for (Grupo grupo : grupos) {
+							if (!getGrupoContatoDao().lookupContatosPorGrupo(grupo)
+									.isEmpty()) {
+								gruposComContatos.add(grupo);
+							}
+						}
+
 						int rows_alteradas = delete(contato);
-						// Links are removed before the group scan so the deleted contact no longer
-						// counts as a member; a group whose only member was this contact then
-						// shows up empty.
+						// Links are removed before the second scan so the deleted contact no
+						// longer counts as a member; a group whose only member was this contact
+						// then shows up empty.
 						getGrupoContatoDao().deletePorContato(contato);
 
-						// Verifica se ficou algum grupo sem nenhum contato.
-						List<Grupo> grupos = getGrupoDao().queryForAll();
-						for (Grupo grupo : grupos) {
+						// Verifica se algum grupo que tinha contatos ficou sem nenhum.
+						for (Grupo grupo : gruposComContatos) {
 							List<Contato> contatos = getGrupoContatoDao()
 									.lookupContatosPorGrupo(grupo);
 							// Caso o grupo não tenha nenhum contato, eu deleto
